The favourite houses screen always lays its list out from the first region. A member whose favourites sit in a later region therefore has to scroll to find what is already ticked. The list should open with the first favourite in view, and a reset should bring the house that remains ticked into view too. Members without favourites should still start at the top. Later refreshes of the list must not move it while the member is choosing. If the screen is recreated, for example by rotation, the list should return to where the member was.

At present showVenues flattens the regions into adapter.rows and does nothing else. It receives selectedVenues, which are the member's favourites, but never reads that parameter. The RecyclerView gets a plain LinearLayoutManager in onCreate, and nothing there asks it to scroll. The first layout therefore starts at row 0, which is the first region's parent row, wherever the ticked houses are.

Take one region with 12 houses followed by one with 30, where the only favourite is the third house of the second region. The flattened list has 44 rows: the first parent is row 0, its houses are rows 1 to 12, the second parent is row 13, and the favourite is row 16. Today the member sees the list from row 0 and, on a typical phone, probably has to scroll to reach row 16. With the new behaviour, scrollToFirstHouse finds row 16 and asks the layout manager to put row 15 at the top, so the ticked house is the second row on screen.

I scroll to the row before the favourite on purpose. If the favourite is the first house of its region, the row before it is the region's parent row, so the member also sees which region it belongs to. I considered always scrolling to the parent row, but in a long region that could leave the favourite below the bottom edge, which defeats the purpose. Every house comes after a parent row in the flattened list, so row minus one is never negative.

Another option is to sort the favourites to the top of the list or of each region. That would change an order members may already know. The question of whether a house should move when it is tapped would also need an answer. Scrolling leaves the order of the rows alone and only changes where the list starts.

To find the row I use the ids in selectedVenues rather than the selected flag on each row. The presenter passes that list as the favourites, and matching on childId works even if the two lists hold different objects. When selectedVenues is empty, indexOfFirst returns -1, no scroll is requested and the list stays at the top, as it does now.

The initial scroll must happen once and not on every call to showVenues. The presenter probably calls showVenues again when its state changes, perhaps even after a house is ticked, and a list that jumps at that moment would be worse than the present one. A listPositioned flag covers this. It is set the first time showVenues delivers rows, whether or not there was a favourite to scroll to. Otherwise a member with no favourites could tick a house and be moved by the next refresh. An empty venue list does not set the flag, because there is nothing to position yet.

Recreation needs its own handling. If the list always opened at the first favourite, rotating the device would throw the member back there from wherever they had scrolled. RecyclerView saves its scroll state, but whether that survives until venues arrive later depends on the library version, and an explicit scroll would override it anyway. So onSaveInstanceState stores the first visible row, and positionList prefers that row over the favourites. If row 30 is at the top before rotation, the list of 44 rows reopens at row 30 and not at row 15.

Two cases around the stored row need care. If the activity is recreated a second time before any venues arrive, the layout manager has no visible row and returns NO_POSITION. In that case I write back the row that is still waiting in restoredRow, so it is not lost. If the venue list has become shorter and the stored row no longer exists, the check against rows.indices fails and the list opens at the first favourite instead.

The order of calls in onCreate matters as well. The base class may start the presenter inside super.onCreate, and the presenter might then call showVenues immediately; I would have to check the base class to be sure. Reading the stored row before super.onCreate and creating the layout manager lazily makes both orders work. A scroll request made before the layout manager is attached is kept as its pending position and applied at the first layout.

Reset touches two methods. clearSelection asks the presenter to load the saved preferences again, so the next rows count as a fresh opening. It therefore clears listPositioned and restoredRow before calling loadHousePreferences. showHouseName leaves only the local house ticked, so it now scrolls to that house after notifyDataSetChanged. If no row has that id, or the rows have not arrived yet, the scroll does nothing. Since showHouseName unticks every other house, it is probably called only for a reset and not on an ordinary load, but that should be confirmed. If it did run on every load, it would override the row restored after rotation.

The account preference screen opens this activity by its class from a preference key, and that keeps working. No intent extra is needed, because the starting position comes entirely from the venues and the saved instance state. The presenter's selectedList is not touched by any of this, since scrolling is purely a matter of the view.

Tests should pin down the position for the 44-row example, the unchanged top position when selectedVenues is empty, and a second showVenues call that does not move the list. One test should recreate the activity after scrolling and expect the same first row, and another should do so twice before the venues arrive. A last one should call showHouseName with a house in a later region and expect its row to be on screen.

@@ -4,7 +4,8 @@
  * selectedList and gives access to the venue repository. Tapping a row edits selectedList here,
  * and save passes the list to the repository, with the presenter's loading and network-error
  * handling around the request. showHouseName leaves only one house ticked. clearSelection asks the
- * presenter to load the saved preferences again.
+ * presenter to load the saved preferences again. The list opens at the first favourite house; after
+ * the activity is recreated it opens at the row that was at the top before.
  */
 package com.weldalor.seven.more.housepreferences
 
@@ -47,6 +48,27 @@
      */
     private val adapter = HouseListAdapter(::onHouseToggled)
 
+    /**
+     * Created on first use, so that a scroll can be requested even if venues arrive before the
+     * list is set up.
+     */
+    private val houseLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True once the list has been moved to its opening position. Later calls to showVenues then
+     * leave the scroll position alone.
+     */
+    private var listPositioned = false
+
+    /**
+     * The row that was at the top before the activity was recreated, or NO_POSITION.
+     */
+    private var restoredRow = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_TOP_ROW = "house_list_top_row"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_more_house_preferences
 
     override fun createPresenter(): BasePresenter<*> =
@@ -59,9 +81,12 @@
         get() = presenter as HousePreferencesPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, in case the base class starts the presenter and venues arrive at once.
+        restoredRow = savedInstanceState?.getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         super.onCreate(savedInstanceState)
         findViewById<RecyclerView>(R.id.house_list).apply {
-            layoutManager = LinearLayoutManager(this@MoreHousePreferencesActivity)
+            layoutManager = houseLayoutManager
             adapter = this@MoreHousePreferencesActivity.adapter
         }
         findViewById<View>(R.id.toolbar_back_btn).setOnClickAction { finish() }
@@ -77,6 +102,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without venues there is no visible row yet. A row still waiting to be restored is then
+        // passed on to the next instance.
+        val firstVisible = houseLayoutManager.findFirstVisibleItemPosition()
+        val topRow = if (firstVisible != RecyclerView.NO_POSITION) firstVisible else restoredRow
+        if (topRow != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_TOP_ROW, topRow)
+        }
+    }
+
     private fun save() {
         val presenter = housePresenter
         // Sends selectedList, which onHouseToggled keeps in step with the ticked rows. The reply
@@ -96,6 +132,7 @@
         // example, two regions with 3 and 2 houses give 7 rows: parent, 3 children, parent, 2
         // children.
         adapter.rows = venues.flatMap { listOf<FilterGroup>(it) + it.childList }
+        positionList(selectedVenues.map { it.childId })
     }
 
     override fun showHouseName(houseName: String) {
@@ -108,6 +145,8 @@
         // Selection is changed on the row objects themselves, so the whole list has to be redrawn
         // to show it.
         adapter.notifyDataSetChanged()
+        // The one house still ticked may be far from the current scroll position.
+        scrollToFirstHouse(listOf(houseName))
     }
 
     override fun setSaveEnabled(value: Boolean) {
@@ -117,7 +156,35 @@
     override fun clearSelection() {
         // Clearing works by loading the saved preferences again rather than by unticking rows
         // here.
+        // The reloaded list counts as a fresh opening, so it is positioned again.
+        listPositioned = false
+        restoredRow = RecyclerView.NO_POSITION
         housePresenter.loadHousePreferences()
+    }
+
+    /**
+     * Moves the list to its opening position the first time there are rows: the restored row if it
+     * still exists, otherwise the first favourite.
+     */
+    private fun positionList(favouriteIds: List<String>) {
+        val rows = adapter.rows
+        if (listPositioned || rows.isEmpty()) return
+        listPositioned = true
+        val topRow = restoredRow
+        restoredRow = RecyclerView.NO_POSITION
+        if (topRow in rows.indices) {
+            houseLayoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            scrollToFirstHouse(favouriteIds)
+        }
+    }
+
+    private fun scrollToFirstHouse(houseIds: List<String>) {
+        val row = adapter.rows.indexOfFirst { it is LocationRecyclerChildItem && it.childId in houseIds }
+        if (row == -1) return
+        // Starts one row earlier, so a house that comes first in its region appears with the
+        // region's own row. A house always has a parent row somewhere above it.
+        houseLayoutManager.scrollToPositionWithOffset(row - 1, 0)
     }
 
     private fun onHouseToggled(item: LocationRecyclerChildItem) {
